Numeric settings such as the polling interval, the statement cache size and the stream thresholds are plain strings. A mistyped value in a property file fails with a bare number-format error that names neither the key nor the value. Provide a shared way to read these settings so a bad or missing value is reported with its key and value.

This interface only declares keys and String defaults. Every number, such as POLLING_INTERVAL_DEFAULT "5000", PSTMT_CACHE_SIZE_DEFAULT "20" or the four "-1" thresholds, has to be parsed by whoever reads it. The comment above the thresholds points readers to Integer.parseInt, and the repository classes that implement the interface probably do exactly that, each on its own. When a property file holds "5s" for welredex.qa.pollingFrequency, Integer.parseInt throws a NumberFormatException whose text is only For input string: "5s". Nothing in that message says which of the eleven numeric keys was wrong. A key read without a default, and not set, yields null, and parsing that gives an equally uninformative error.

I want one reader that sits next to the keys and is reachable from every implementing class. An interface cannot carry instance code, and I do not want to rely on static interface methods. So I add a small nested final class, IntSetting, with a private constructor and one static get(props, key, defaultValue). Implementing classes inherit the member type and can call IntSetting.get unqualified, the same way they use the constants. Touching each repository to wrap its own parse would spread the same message text across many classes. It would also be outside this file.

The method calls props.getProperty(key, defaultValue). If the result is null, meaning the key is unset and no default was given, it throws IllegalArgumentException("Property <key> is not set"). Otherwise it trims the value and parses it with Integer.parseInt, so a sign still works: the "-1" defaults come out as -1. Trimming also tolerates the trailing blanks that property files easily pick up. On failure it throws IllegalArgumentException("Property <key> must be an integer but is '<value>'") and chains the original NumberFormatException as the cause. For example, "5s" under POLLING_INTERVAL reports Property welredex.qa.pollingFrequency must be an integer but is '5s'. Today that value gives only For input string: "5s". An unset key with the default POLLING_INTERVAL_DEFAULT still yields 5000.

No existing constant changes, so every implementing class compiles and reads what it reads today. The threshold comment is updated to name the new reader instead of recommending a bare Integer.parseInt. A test should pin down the -1 default, a padded " 20 ", the message for "5s", and the message for a null default.

@@ -87,7 +87,8 @@
     public static final String SUPPORTS_SELECT_FIRST = "welredex.qa.db.supportsSelectFirst";
     /**
      * The four threshold keys, like MAX_CONTENT_SIZE, default to the string -1, so a reader needs
-     * a parse that accepts a sign, such as Integer.parseInt.
+     * a parse that accepts a sign. IntSetting.get accepts it and, for a value that is not a
+     * number, reports the key and the value rather than the bare NumberFormatException text.
      */
     public static final String CHAR_STRM_THRESHOLD = "welredex.qa.db.charStreamThreshold";
     public static final String BIN_STRM_THRESHOLD = "welredex.qa.db.binStreamThreshold";
@@ -162,4 +163,24 @@
     public static final String ON_CONN_SCRIPT_DEFAULT = "set option AUTOMATIC_TIMESTAMP = 'OFF'";
     public static final String UPGRADE_DELIVERY_COLUMNS_DEFAULT = "false";
 
+    /**
+     * Reads an integer setting, naming the key and the offending value when it cannot be used.
+     */
+    public static final class IntSetting {
+        private IntSetting() {
+        }
+
+        public static int get(java.util.Properties props, String key, String defaultValue) {
+            String value = props.getProperty(key, defaultValue);
+            if (value == null) {
+                throw new IllegalArgumentException("Property " + key + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be an integer but is '" + value + "'", e);
+            }
+        }
+    }
+
 }
